The order history list assumes every record is fully filled in. A history order with no creation date, no observations or no subv value makes the row crash while it is drawn. Observations made only of spaces still show as an empty line. Rows should draw for incomplete records too: leave the date empty when it is missing, and hide blank observations.

Each row is built straight from the HistoryOrder fields, and `getView` dereferences several of them without checking. The date block passes `item.dateCreated` to `DateUtils.convertToLocalTime` and hands the result to `sourceFormat.parse`. Only a `ParseException` is caught, and its fallback is the raw stored string. If `dateCreated` is null, or the converter returns null, `SimpleDateFormat.parse` fails with a NullPointerException, and that escapes the catch. Further down, `item.observations.length()` and `item.subv.equalsIgnoreCase("1")` throw the same way when those fields are missing. History records come from the server, and optional fields such as observations or a subsidy flag are probably left out or null for many orders, so one incomplete order can take down the whole list.

For the date, I only run the conversion when there is a non-blank value. A missing or blank date leaves the cell empty. Showing the raw value there, as the `ParseException` branch does, would put nothing useful on screen for a null. If the conversion itself yields null, I fall back to the raw stored string, like the existing parse-failure path, so the two failure modes look the same to the user. I keep passing the untrimmed value to `DateUtils`, so well-formed dates follow exactly the same path and format as today.

For observations, I compute a trimmed, null-safe copy once and use it both to decide visibility and as the text. Only whitespace-only or missing observations change visibility. Non-blank text is still shown, just without stray leading or trailing spaces. For subv, I flip the comparison to `"1".equalsIgnoreCase(item.subv)`. For any non-null value the result is identical, and for null it is simply false, so the status gets one line. I keep the existing comments and update the observations comment to say that missing and blank both hide the line. The address and client name concatenations do not crash on nulls, so I leave them out of this change.

Some examples. A record with `dateCreated` null currently fails inside the parse call and the list crashes; with the new lines the date cell is empty and the other fields render. A record with `observations` equal to three spaces currently shows the observations view holding blank text; with the new lines the view is GONE. A record with `subv` null currently throws; with the new lines the status reads the D_STATUS text, a colon and the state, with no second line. A record with `subv` "1" and a normal date such as "2015-03-04 10:20:00" renders exactly as before.

A test should bind rows for orders with a null date, a blank date, null and blank observations, and a null subv. It should check that none of them throws, that the date text is empty for the first two, that observations are GONE for the third and fourth, and that the status is a single line for the last. It should also confirm that a complete order still produces the same date string and the two-line subv status.

@@ -80,40 +80,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String convertedDateText = "";
-        try {
-            // The local-time string from DateUtils is parsed back with the same pattern and
-            // printed as day, short month, year and 24-hour time; if parsing fails the raw stored
-            // string is shown.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String gmtDate = item.dateCreated;
+        String gmtDate = item.dateCreated;
+        // A missing or blank creation time leaves the date empty instead of failing the row.
+        if (gmtDate != null && gmtDate.trim().length() > 0) {
+            try {
+                // The local-time string from DateUtils is parsed back with the same pattern and
+                // printed as day, short month, year and 24-hour time; if conversion or parsing
+                // fails the raw stored string is shown.
+                SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            String localDate = DateUtils.convertToLocalTime(gmtDate);
-            Date convertedDate = sourceFormat.parse(localDate);
+                String localDate = DateUtils.convertToLocalTime(gmtDate);
+                if (localDate != null) {
+                    Date convertedDate = sourceFormat.parse(localDate);
 
-            SimpleDateFormat targetFormat = new SimpleDateFormat("d MMM yyyy HH:mm");
+                    SimpleDateFormat targetFormat = new SimpleDateFormat("d MMM yyyy HH:mm");
 
-            convertedDateText = targetFormat.format(convertedDate);
+                    convertedDateText = targetFormat.format(convertedDate);
+                } else {
+                    convertedDateText = gmtDate;
+                }
 
-        } catch (ParseException e) {
-            Log.printStackTrace(e);
-            convertedDateText = item.dateCreated;
+            } catch (ParseException e) {
+                Log.printStackTrace(e);
+                convertedDateText = gmtDate;
+            }
         }
         viewHolder.orderAddress.setText(item.address + " " + item.nr);
         viewHolder.orderDate.setText(convertedDateText);
-        // The observations line is hidden when empty, so a reused row never keeps the previous
-        // order's text.
-        if (item.observations.length() > 0) {
+        // The observations line is hidden when missing or blank, so a reused row never keeps the
+        // previous order's text.
+        String observations = item.observations != null ? item.observations.trim() : "";
+        if (observations.length() > 0) {
             viewHolder.order_observations.setVisibility(View.VISIBLE);
-            viewHolder.order_observations.setText(item.observations);
+            viewHolder.order_observations.setText(observations);
         } else {
             viewHolder.order_observations.setVisibility(View.GONE);
         }
         viewHolder.orderClientName.setText(item.name + " " + item.surname);
 
         // The D_STATUS text is followed by the state, and a subv value of "1" in any letter case
-        // adds a second line with the order_subv text.
+        // adds a second line with the order_subv text; a missing subv counts as not subsidised.
         String statusFormat = context.getResources().getString(R.string.D_STATUS) + ": %1$s";
-        if(item.subv.equalsIgnoreCase("1")){
+        if("1".equalsIgnoreCase(item.subv)){
             viewHolder.status.setText(String.format(statusFormat, item.state) + "\n" + context.getString(R.string.order_subv));
         } else {
             viewHolder.status.setText(String.format(statusFormat, item.state));
